On a phone in landscape, or in any other window that is wide but short, the recording screen still stacks the confirm button or hint under the image area. That row takes a fixed slice of the little height there is, so the image and the recorder controls over it are squeezed while width goes to waste.

In such windows, the button or hint should sit beside the image area, which should then use the full height. The hint must stay readable there. Portrait, tall and small windows should keep today's layout.

The screen is one `Column`. The image area takes `weight(1f)`, and below it comes either the confirm button or the hint text. Both of those use 22dp of vertical padding around a 56dp height, so the row always costs 100dp. That is a good rule for a portrait phone, because the image area does not jump when the recorder switches to `DisplayRecorded`.

The rule is a poor fit for a short window. Take a content area of 800dp by 360dp after the system bars are subtracted. The row takes 100dp of the 360dp, so the image area becomes 800dp wide and 260dp high. The button meanwhile stretches to 752dp, which is the full width less its 24dp side padding. Height is scarce and width is plentiful, yet the layout spends height.

The remedy is to place the button or hint at the end edge in that situation and give the image area the whole height. With a 240dp panel, the same 800dp by 360dp content area gives an image area of 560dp by 360dp. A square image that fits inside the area can then be 360dp on each side instead of 260dp. The recorder controls over the image also cover a smaller share of it.

The obvious way to write this is an `if` that chooses between a `Row` and a `Column`, each holding the same two parts. I prefer not to do that. The two branches are different places in the composition, so resizing a window across the limit would dispose of the images and the recorder layout and build them again. Anything they remember internally would be lost, and `SoundRecorderLayout` may well remember something, since it is the interactive part.

Instead, I replace the `Column` with a `BoxWithConstraints` and keep a single image `Box` and a single button-or-hint branch in both arrangements. Only their modifiers differ. The image area fills the parent and is padded at the bottom by the height of the row, or at the end by the width of the panel. The button or hint is aligned to the bottom centre or to the centre of the end edge. Crossing the limit is then only a new measurement of the same content.

This works because the row height is already fixed. The padding under the image area can be a constant equal to 56dp plus twice 22dp, and nobody has to measure the row first. To keep those numbers from drifting apart, I give them names and derive `ActionRowHeight` from `ActionHeight` and `ActionVerticalPadding`. If someone later changes the button height, the space reserved for it follows.

For the decision itself I read `maxWidth` and `maxHeight` rather than the device orientation. Orientation says little about a split-screen window, whereas the constraints describe the space this screen really receives. Since `systemBarsPadding()` is applied on the outside of the `BoxWithConstraints`, the values already exclude the system bars.

The side-by-side arrangement needs a width of at least 560dp and a height below 480dp. The width limit leaves the image area at least 320dp once the panel is taken off. A small split window of 400dp by 300dp therefore stays stacked, with an image area of 400dp by 200dp; a side panel would leave it a strip only 160dp wide. The height limit keeps large landscape tablets stacked as well, because 100dp matters little there. At the exact edges, 560dp by 479dp goes side by side, while 560dp by 480dp and 559dp by 479dp stay stacked.

There is one trade-off. Close to the lower width limit, a very wide picture can end up smaller than it does today, because the image area gives up 240dp of width. In an 800dp by 360dp content area the 560dp that remain are still enough for a 16:9 picture to grow from about 462dp to 560dp in width. I accept the loss in the narrowest case, since the recorder controls profit from the extra height whatever the picture's shape is.

The hint needs separate care. In the panel its 32dp side padding leaves 176dp for the text, so it will probably wrap onto more lines than it does across a full-width row. Keeping the 56dp height would cut those lines off. That height exists only to keep the stacked row equal to the button row, and beside the image it has no purpose, because the panel width alone decides how large the image area is. So the hint takes its natural height in the panel and keeps 56dp below the image.

The button keeps its 56dp height in both arrangements. In the panel it is 192dp wide, namely 240dp less 24dp on each side. When the recorder reaches `DisplayRecorded`, the hint gives way to the button and the image area keeps its size, exactly as in the stacked layout. Using `end` padding together with `Alignment.CenterEnd` also means that both parts mirror together in a right-to-left locale.

In the stacked arrangement the result should equal today's. A content area of 411dp by 800dp gives an image area of 411dp by 700dp before and after. The only difference I can think of is rounding: the reserved 100dp is rounded to pixels once, whereas the row rounds its two paddings and its height separately. On fractional densities that can amount to a single pixel, which nobody will notice.

Several comments have to follow. The header describes a weighted area with the button below it, and the note above the image area explains `weight(1f)`; neither holds any longer. The note on the blurred backdrop should mention free space at the sides, since a tall picture leaves it there. The close button's note speaks of the column. That button itself stays outside the new container, aligned to the top start of the caller's `Box`, so it still lies over the image area in both arrangements.

A Compose UI test should host the screen in a `Box` of fixed size and check bounds. At 800dp by 360dp the hint should start at the image area's end edge, and at 411dp by 800dp it should lie below the image area. Both sides of the 560dp and 480dp limits deserve a case each. A further case should switch the state to `DisplayRecorded` in the wide window and assert that the image area keeps its bounds and that a click on the button reaches `onConfirmClick`. The last one should use a large font scale in the wide window and check that the hint is taller than 56dp rather than cut off.

@@ -1,20 +1,22 @@
 /*
- * Lays out the sound-recording screen. The top part is a rounded, weighted image area: a blurred,
+ * Lays out the sound-recording screen. The main part is a rounded image area: a blurred,
  * cropped copy of the image sits behind a sharp, width-fitted copy, with the recorder controls
- * pinned to its bottom. Below that area the screen shows either a confirm button or a hint text,
- * and only a DisplayRecorded recorder state selects the button. Recorder actions, confirm and back
- * are handed straight to the caller's callbacks, so the screen keeps no state of its own.
+ * pinned to its bottom. Next to that area the screen shows either a confirm button or a hint text,
+ * and only a DisplayRecorded recorder state selects the button. The button or hint sits below the
+ * image area, or beside it at the end when the window is wide but short. Recorder actions, confirm
+ * and back are handed straight to the caller's callbacks, so the screen keeps no state of its own.
  */
 package quarolia.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -42,6 +44,18 @@
 import revive.app.R
 import app.theme.AppColors
 
+// The button or hint moves beside the image area when the space inside the system bars is at least
+// this wide and less than this high. The width leaves the image area 320dp next to the panel.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+private val SidePanelWidth = 240.dp
+
+// The button and the hint share these sizes, so the row below the image area has the same height
+// for both: 22 + 56 + 22 = 100dp.
+private val ActionVerticalPadding = 22.dp
+private val ActionHeight = 56.dp
+private val ActionRowHeight = ActionHeight + ActionVerticalPadding * 2
+
 @Composable
 internal fun BoxScope.RecordSoundScreen(
     imageUrl: String,
@@ -51,18 +65,32 @@
     onBackClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
     ) {
-        // weight(1f) gives this box all the height the row below leaves. That row is 22 + 56 + 22
-        // = 100dp for both the button and the text, so the image area keeps its size when the
-        // recorder switches to DisplayRecorded.
+        // Both arrangements use the same composables and differ only in their modifiers, so
+        // resizing the window keeps the state of the images and the recorder controls.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // The space kept free for the button or hint. It does not depend on which of them is
+        // shown, so the image area keeps its size when the recorder switches to DisplayRecorded.
+        val imageAreaPadding = if (sideBySide) {
+            PaddingValues(end = SidePanelWidth)
+        } else {
+            PaddingValues(bottom = ActionRowHeight)
+        }
+        val actionModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .width(SidePanelWidth)
+        } else {
+            Modifier.align(Alignment.BottomCenter)
+        }
         Box(
             modifier = Modifier
-                .weight(1f)
+                .fillMaxSize()
+                .padding(imageAreaPadding)
                 .clip(RoundedCornerShape(32.dp)),
         ) {
             // Only this backdrop request goes through the blur transformation (radius 20f,
@@ -80,7 +108,8 @@
                 .data(imageUrl)
                 .build()
             // Crop fills the whole rounded box, so the blurred copy covers any space the
-            // width-fitted image leaves above and below it.
+            // width-fitted image leaves above and below it, or at its sides when the image is too
+            // tall for the area.
             AsyncImage(
                 model = request,
                 contentDescription = "background image",
@@ -105,9 +134,9 @@
         if (recorderState is RecorderState.DisplayRecorded) {
             Button(
                 onClick = onConfirmClick,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 22.dp)
-                    .height(56.dp)
+                modifier = actionModifier
+                    .padding(horizontal = 24.dp, vertical = ActionVerticalPadding)
+                    .height(ActionHeight)
                     .fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.buttonBackground
@@ -115,13 +144,13 @@
                 content = RecordSoundSingletons.buttonContentLambda
             )
         } else {
-            // As with the button, the 22dp padding comes before the 56dp height, which keeps the
-            // hint row at the same 100dp total.
+            // Below the image area the hint gets the button's height, which keeps the row at
+            // ActionRowHeight. In the narrow side panel it takes as many lines as it needs.
             Text(
-                modifier = Modifier
+                modifier = actionModifier
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp, vertical = 22.dp)
-                    .height(56.dp),
+                    .padding(horizontal = 32.dp, vertical = ActionVerticalPadding)
+                    .then(if (sideBySide) Modifier else Modifier.height(ActionHeight)),
                 text = stringResource(id = R.string.quarolia_screen_describe_recorder),
                 color = AppColors.descriptionText,
                 fontSize = 15.sp,
@@ -131,7 +160,8 @@
         }
     }
     // Uses the BoxScope receiver, so the close button aligns to the top start of the caller's Box
-    // rather than the column. Because it comes after the column, it is drawn above it.
+    // rather than the padded content. Because it comes after that content, it is drawn above it,
+    // and it lies over the image area in both arrangements.
     val painter = painterResource(id = R.drawable.ic_close)
     ReviveIconButton(
         modifier = Modifier
